Four jungle saplings planted in a 2x2 square should grow into a large jungle tree with bone meal. Today they often do not. The square check demands that all four saplings carry exactly the same data value. Sapling data also records a growth stage, which random ticks set at different times. So a square where one sapling has already ticked is not recognised, and bone meal grows a small jungle tree instead. Squares should be recognised whenever the four blocks are saplings of the same species, whatever their growth stage. Mixed species and other block types must still be rejected.

When a jungle sapling is bone-mealed, generateJungleTree tries the four 2x2 squares that contain the clicked block b, in a fixed order. For each square it asks whether the three partner blocks match b. Each test is one long condition. It compares every pair of data values, then compares the first partner's data with b's data, and then checks that all three type ids equal origId. Only an exact data match on all four blocks makes large true. The comment above the first test says this outright: saplings whose data differ never form a square.

That rule is stricter than the game's own. A sapling's data value is not only its species. The low bits name the species (jungle is 3), and the 0x8 bit marks the growth stage that a random tick sets before the sapling grows on its next tick. In a square planted by hand, the four saplings receive their ticks at different moments. Before bone meal is ever used, one of them can easily sit at data 11 while the other three are still at 3. The present condition sees 11 against 3 and rejects the square.

Take b at (10,64,10) with data 3 and the +x+z square around it: (11,64,10) at data 11, (11,64,11) at 3 and (10,64,11) at 3, all jungle saplings of the same type id. Today first.getData() == second.getData() is 11 == 3, which is false. The first square fails, and the other three squares hold no saplings other than b and its partners. So large stays false, only b is cleared, and SMALL_JUNGLE grows at b. The three partners are left standing next to a small tree, and the player has lost the large tree they built the square for. Under the new check, 11 & 0x7 is 3 and matches b's 3 & 0x7. The square is accepted, all four blocks are cleared, and JUNGLE grows at the corner, which here is b itself.

The fix is to compare only the species bits. I mask the data with 0x7 and keep the type-id comparison as it is. I choose 0x7 rather than 0x3 because newer sapling kinds use data values 4 and 5. A two-bit mask would fold those onto 0 and 1, and a three-bit mask keeps every species distinct while dropping only the stage bit. The value goes into a named constant next to the class header. A bare 0x7 repeated in a comparison would say nothing about why those bits matter.

I also considered comparing species through the Bukkit material classes, building a Tree from each partner's id and data the way growTree does for b. That allocates a material object per block per square. It also ties the square test to however that class interprets sapling data on a given server version, which is harder to reason about than one explicit mask. The type check has to stay separate in any case, because a leaves or log block with a matching low nibble must not count as a sapling. A plain id comparison does that directly.

The same comparison appears four times, once per square, with only the blocks changing. Rewriting the masked expression four times would spread the rule across four long conditions again. Instead I add one private helper that takes b and a partner and answers whether the partner is a sapling of b's type and species. Each square's test then becomes three calls joined by &&. The helper compares against b's own type id, which is the same value already saved in origId, so the type part of the test is unchanged. The pairwise data comparisons among the partners also go away, since each partner matching b's species already implies that they match each other.

The helper is private, and none of the public methods change signature or behaviour outside this case. A square whose saplings share identical data matches exactly as before. Mixed species still fail: birch at data 2 beside jungle at 3 gives 2 against 3 after masking. Non-sapling neighbours fail on the id check. So growCrop, growTree and growFromStem return the same results for every input they handle today, except that growTree now grows a large jungle tree where the mismatched stage bit used to force a small one.

What happens on failure matters too. The code saves id1, id2, id3 and data1, data2, data3 from the partners themselves, and each later square overwrites them from its own blocks when it matches. That means the saved values are each block's real data, stage bit included, and not b's. The restore path that puts blocks back when generateTree fails probably writes those per-block values back. If so, a square with mixed stages is restored exactly as it was, with nothing normalised to b's data. I want to confirm that path still writes the partners' own saved values before relying on it, but nothing in the square detection changes what gets saved.

Two comments become false with this change, and I rewrite both. The javadoc on generateJungleTree says a square matches when all four blocks have b's type and data. It will now say type and sapling species, with the growth stage ignored. The comment above the first test claims that saplings whose data differ never form a square. It will instead explain that only species bits are compared, so stage differences do not matter while species differences still do.

One edge case needs checking: b itself carrying the stage bit while its partners do not. The helper masks b's data as well as the partner's, so b at 11 against partners at 3 matches in the same way. Another is a square that mixes jungle saplings with a different sapling type id. That cannot happen with vanilla blocks, but the id check rejects it regardless. The order of the four squares, the choice of corner and the small-tree fallback are untouched, so when several squares qualify the first one in +x+z, -x+z, -x-z, +x-z order still wins.

A test should build the 2x2 square above with one partner at data 11 and assert that generateTree is called with TreeType.JUNGLE at the corner and that all four blocks were cleared. A second test should repeat that with b carrying the stage bit instead. A third should put a birch sapling at data 2 in one position and assert SMALL_JUNGLE with the partners untouched. A fourth should replace a partner with a non-sapling block whose data is 3 and expect the same small-tree result. Finally, a failing generateTree in the mixed-stage square should leave each block with its own original data, 11 where it was 11.

@@ -22,6 +22,12 @@
 public class Utils {
 
 	/**
+	 * Sapling data keeps the species in its low three bits; the 0x8 bit only records the growth
+	 * stage reached by a random tick and says nothing about which tree the sapling becomes.
+	 */
+	private static final int SAPLING_SPECIES_MASK = 0x7;
+
+	/**
 	 * Reads the block's data as a Crops object to compare it with RIPE, so a wheat block at data 2
 	 * becomes 7; a crop already ripe returns false and is left unchanged.
 	 */
@@ -103,8 +109,9 @@
 	
 	/**
 	 * Tries the four 2x2 squares that contain b, in the order +x+z, -x+z, -x-z, +x-z, and the
-	 * first match wins. A square matches when all four blocks have b's type and data. If no square
-	 * matches, a small jungle tree is grown.
+	 * first match wins. A square matches when all four blocks have b's type and the same sapling
+	 * species as b; the growth-stage bit is ignored, so saplings that have ticked at different
+	 * times still pair up. If no square matches, a small jungle tree is grown.
 	 */
 	public static boolean generateJungleTree(Block b) {
 		
@@ -132,10 +139,10 @@
 		int origId = b.getTypeId();
 		int id1 = first.getTypeId(), id2 = second.getTypeId(), id3 = third.getTypeId();
 		
-		// All four blocks must share b's id and data exactly, so saplings whose data differ never
-		// form a square.
-		if (first.getData() == second.getData() && second.getData() == third.getData() && first.getData() == third.getData() && first.getData() == b.getData()
-				&& first.getTypeId() == origId && second.getTypeId() == origId && third.getTypeId() == origId) {
+		// All four blocks must share b's id and sapling species. Only the species bits of the data
+		// are compared, so a sapling whose growth-stage bit is already set still pairs with fresh
+		// neighbours, while saplings of different species never form a square.
+		if (Utils.isSameSapling(b, first) && Utils.isSameSapling(b, second) && Utils.isSameSapling(b, third)) {
 			large = true;
 		}
 		
@@ -143,8 +150,7 @@
 			first = world.getBlockAt(x, y, z + 1);
 			second = world.getBlockAt(x - 1, y, z + 1);
 			third = world.getBlockAt(x - 1, y, z);
-			if (first.getData() == second.getData() && second.getData() == third.getData() && first.getData() == third.getData() && first.getData() == b.getData()
-					&& first.getTypeId() == origId && second.getTypeId() == origId && third.getTypeId() == origId) {
+			if (Utils.isSameSapling(b, first) && Utils.isSameSapling(b, second) && Utils.isSameSapling(b, third)) {
 				large = true;
 				data1 = first.getData();
 				data2 = second.getData();
@@ -160,8 +166,7 @@
 			first = world.getBlockAt(x - 1, y, z);
 			second = world.getBlockAt(x - 1, y, z - 1);
 			third = world.getBlockAt(x, y, z - 1);
-			if (first.getData() == second.getData() && second.getData() == third.getData() && first.getData() == third.getData() && first.getData() == b.getData()
-					&& first.getTypeId() == origId && second.getTypeId() == origId && third.getTypeId() == origId) {
+			if (Utils.isSameSapling(b, first) && Utils.isSameSapling(b, second) && Utils.isSameSapling(b, third)) {
 				large = true;
 				data1 = first.getData();
 				data2 = second.getData();
@@ -177,8 +182,7 @@
 			first = world.getBlockAt(x, y, z - 1);
 			second = world.getBlockAt(x + 1, y, z - 1);
 			third = world.getBlockAt(x + 1, y, z);
-			if (first.getData() == second.getData() && second.getData() == third.getData() && first.getData() == third.getData() && first.getData() == b.getData()
-					&& first.getTypeId() == origId && second.getTypeId() == origId && third.getTypeId() == origId) {
+			if (Utils.isSameSapling(b, first) && Utils.isSameSapling(b, second) && Utils.isSameSapling(b, third)) {
 				large = true;
 				data1 = first.getData();
 				data2 = second.getData();
@@ -225,6 +229,16 @@
 	}
 	
 	/**
+	 * Tells whether other is a block of b's type holding the same sapling species as b. Only the
+	 * species bits of the two data values are compared, so a jungle sapling at data 11 (growth
+	 * stage set) matches one at data 3, while a birch sapling at data 2 does not.
+	 */
+	private static boolean isSameSapling(Block b, Block other) {
+		if (other.getTypeId() != b.getTypeId()) return false;
+		return (other.getData() & SAPLING_SPECIES_MASK) == (b.getData() & SAPLING_SPECIES_MASK);
+	}
+	
+	/**
 	 * Looks only at the four horizontal neighbours. If any of them already holds this stem's
 	 * fruit, nothing is placed. Otherwise the first neighbour, checked north, east, south, west,
 	 * that is air and stands on dirt, farmland (SOIL) or grass gets a pumpkin for a pumpkin stem
